When a template can't be used in the app, the message only says "the app doesn't support this template". It doesn't say which template was meant, and the user can't dismiss it. Tapping several unsupported templates in a row queues the bars one after another. The bar also stays up after the user opens a supported template.

Wanted: the message names the tapped template and has a button to dismiss it. A new tap replaces the old message instead of waiting behind it.

Today the click callback for a template without `isUseInApp()` builds a fresh long Snackbar on the page's root `view` each time. It has the fixed text "App不支持该模板，请在PC端发起申请" and white message text, and it is shown right away. Nothing remembers that bar. If the user taps three unsupported templates quickly, the manager queues three identical bars, each shown for the long duration. The message is the same whichever template was tapped, so in a list of similar templates the user can't tell which tap it answers. There is also no action to close it early. When the user then taps a supported template, the `EmptyActivity` starts while the bar may still be on screen.

I want to keep the last unsupported-template bar in a private field of this Vu. Before a new one is shown, the old one is dismissed. When a supported template is tapped, the old bar is dismissed and the field cleared before the intent is built. The message includes the template's name when there is one. If the name is null or empty, it falls back to exactly the current text, so the message there does not change. The bar gets an action labelled "知道了" whose text is white, matching the message colour that `CommonUtil.setSnackbarMessageTextColor` already sets. I considered a shorter duration or a custom view, but replacing the old bar plus an explicit action solves both the stacking and the dismissal without changing the look the page already has.

The action listener can stay empty. A Snackbar dismisses itself after its action is clicked, so the click only needs to exist for the button to appear. This needs `android.view.View` for `View.OnClickListener`, which becomes a new import. The field is reached from the anonymous `OnItemClickListener`, which is an inner class of this instance, so no extra plumbing is needed. Calling `dismiss()` on a bar that has already timed out is harmless, so I do not need to check whether it is still shown.

Examples. Tapping an unsupported template named "请假" today shows "App不支持该模板，请在PC端发起申请". Afterwards it shows "App不支持“请假”模板，请在PC端发起申请" with a "知道了" button. Tapping an unsupported template whose `getName()` returns null still shows "App不支持该模板，请在PC端发起申请", now with the button. Tapping two unsupported templates in a row leaves only the second message on screen instead of queueing both. The extras handed to `InsertTemplateValueFragment` and their keys stay exactly as they are.

A test should pin down several things: the message text with and without a name, that a second tap replaces the first bar rather than queueing it, and that tapping a usable template clears the stored bar. The banner wiring and the layout resource are untouched, and `OATemplatesFragment` keeps using this class the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 public class OATemplatesFragmentVu extends ICommonListVuDelegate3<NotBlankDetailEntity.TemplatesBean> {
 
+    /**
+     * The Snackbar last shown for an unsupported template, kept so it can be dismissed before a
+     * new one is shown or before another page is opened.
+     */
+    private Snackbar mUnsupportedSnackbar;
 
     /**
      * Looks up the banner views inside view on each call, so it only works once the title bar
@@ -65,6 +71,10 @@
                     @Override
                     public void OnItemClicked(NotBlankDetailEntity.TemplatesBean itemData, int position) {
                         if (itemData.isUseInApp()) {
+                            if (mUnsupportedSnackbar != null) {
+                                mUnsupportedSnackbar.dismiss();
+                                mUnsupportedSnackbar = null;
+                            }
                             // The target fragment reads these extras under the exact keys used
                             // here, so renaming any key on one side breaks the hand-off.
                             Intent intent = EmptyActivity.newIntent(context, InsertTemplateValueFragment.class);
@@ -74,10 +84,26 @@
                             intent.putExtra("EXTRA_NOTITY_USER_ID", itemData.getNotifyUserIds());
                             context.startActivity(intent);
                         } else {
-                            // The Snackbar is anchored to the page's root view; its text colour is
-                            // set to white before show() so the message is readable on the bar.
-                            Snackbar mSnackbar = Snackbar.make(view, "App不支持该模板，请在PC端发起申请", Snackbar.LENGTH_LONG);
+                            // A previous bar is dismissed so repeated taps do not queue up.
+                            if (mUnsupportedSnackbar != null) {
+                                mUnsupportedSnackbar.dismiss();
+                            }
+                            String name = itemData.getName();
+                            String message = (name == null || name.length() == 0)
+                                    ? "App不支持该模板，请在PC端发起申请"
+                                    : "App不支持“" + name + "”模板，请在PC端发起申请";
+                            // The Snackbar is anchored to the page's root view; its message and
+                            // action text are set to white before show() so they are readable.
+                            Snackbar mSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                             CommonUtil.setSnackbarMessageTextColor(mSnackbar, view.getResources().getColor(R.color.white));
+                            mSnackbar.setActionTextColor(view.getResources().getColor(R.color.white));
+                            mSnackbar.setAction("知道了", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Clicking the action dismisses the bar by itself.
+                                }
+                            });
+                            mUnsupportedSnackbar = mSnackbar;
                             mSnackbar.show();
                         }
 
